The bar's drawing code repeats the same rectangle-setup-and-rounded-draw step three times, for the track, the fill and the outline, with a shared radius variable. Fold this repetition into one place so all three layers share the same geometry. Rendering must stay identical.

Right now `onDraw` computes `radius = h / 2f` once. Then, for each of the three layers, it calls `rect.set(0f, 0f, <right>, h)` followed by `canvas.drawRoundRect(rect, radius, radius, paint)`. Only the right edge differs between the layers: `w` for the track and outline, and `w * fraction` for the fill. Everything else is the same. That includes the left and top at zero, the full height, the half-height radius and the shared `paint`. Because of the repetition, the pill shape is defined in three places. A change to how the bar is inset would have to be made three times, and the paint-state steps that actually differ are harder to read among them.

I want a small private helper that takes the canvas, the right edge and the height. It derives the radius, sets `rect` and draws with the current `paint`. `onDraw` then only sets style and colour per layer and calls the helper. I am keeping the style and colour calls in `onDraw` rather than passing them as parameters. The comments on resetting to FILL and on the dp stroke width belong with those calls, and the paint-state sequence stays visible at the call site. The comment about the half-height radius moves into the helper, because that is where the radius is now computed. The example comment for the fill width still holds, since the fill's right edge is still `w * fraction`.

Geometry is unchanged. With w=200, h=20 and fraction 0.3, the current code draws the track and outline over 0..200 and the fill over 0..60, all with radius 10. With the helper, the calls pass 200, 60 and 200 with h=20, and the radius inside is again 10. The early return for non-positive width or height still runs before any drawing. The fill is still skipped when `fraction` is 0, so `setFraction(0f)` from callers draws only the track and outline.

Nothing outside `onDraw` depends on `rect` or the local radius, so no other code changes. A rendering test could check that the fill rectangle's right edge equals `w * fraction` and that all three layers use a radius of `h / 2`.

@@ -78,24 +78,19 @@
         final float h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        // A radius of half the height rounds both ends into full semicircles.
-        final float radius = h / 2f;
-
         // Track
-        rect.set(0f, 0f, w, h);
         // Style must be set back to FILL on every draw, because the outline step leaves the shared
         // paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_TRACK);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, w, h);
 
         // Filled portion
         if (fraction > 0f) {
             // The fill starts at the left edge and spans w * fraction; for example, w=200 and
             // fraction 0.3 give 60px.
-            rect.set(0f, 0f, w * fraction, h);
             paint.setColor(fillColor(fraction));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawPill(canvas, w * fraction, h);
         }
 
         // Outline
@@ -104,7 +99,16 @@
         // density.
         paint.setStrokeWidth(DisplayUtils.dp(1));
         paint.setColor(COLOR_TRACK_STROKE);
-        rect.set(0f, 0f, w, h);
+        drawPill(canvas, w, h);
+    }
+
+    /**
+     * Draws a rounded rectangle from the left edge to {@code right} with the current paint.
+     */
+    private void drawPill(Canvas canvas, float right, float h) {
+        // A radius of half the height rounds both ends into full semicircles.
+        final float radius = h / 2f;
+        rect.set(0f, 0f, right, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
